The remove-card confirmation names the card only by its title. When a card has no title, or a title made only of spaces, the question asks the user to confirm removing a card with no visible name. The user then cannot tell which card is about to be deleted. The dialog should fall back to the card number when the title has no visible text, so the user always sees what they are removing. Cards that have a real title must keep exactly today's message, and nothing else about the dialog should change.

Today the default branch of onClick builds the remove-card dialog. It formats the are_you_sure_remove_card text with a single argument, `cardOptionsActivity.getViewModel().cardTitle`, passed through `Arrays.copyOf(new Object[]{...}, 1)`. Nothing checks that value. If the title is an empty string, that exact value lands in the placeholder, and the confirmation names no card. Whitespace also lands as is. If the title were null, String.format would print the word "null". The title is the only thing that tells the user which card the dialog is about, so this is the weak spot.

The view model also holds `cardNumber`. Action 0 already reads it as a String and passes it on as the mifare id. For any card this screen can act on, that number probably exists, which makes it the natural fallback. It identifies the card without inventing text, and it needs no new string resource. A new resource would mean a new translation key just for an unnamed card, and the card number is more useful to the user than a generic word anyway.

I plan a small private static helper that takes the view model and returns the label to show. I'll keep `cardTitle` typed as whatever it is by reading it into an Object and testing `toString().trim()`. That way the helper does not depend on the field's declared type beyond what the current code already assumes, since the current code also just drops it into an Object array. If the title has visible text, the helper returns the title object itself, so String.format sees exactly the same argument as before. If it doesn't, and the card number has visible text, the helper returns the trimmed number. If neither has text, it returns the title unchanged, so that corner behaves as it does now rather than producing some new wording. The formatting call keeps its shape: one argument, default locale. The call simply feeds the helper's result in place of the raw title.

I considered putting the fallback inline in the switch branch. The branch is already a long chain of getString, null-check and format calls, and a separate method gives a test one obvious target. I also considered changing the view model so `cardTitle` is never blank. That would reach into code that other screens probably read, and the problem is only about how this dialog labels the card, so the fix belongs here.

Two examples show the difference. Suppose the title is "" and the number is "04A1B2C3". The placeholder currently receives "", and after the change it receives "04A1B2C3". Suppose the title is "   " and the number is " 04A1B2C3 ". The placeholder currently receives three spaces, and after the change it receives "04A1B2C3". Now suppose the title is "Office badge". The helper returns that same object, so the message is identical to today's. The comment above the format call says the text receives the card title as its only argument. That is no longer always true, so I'll reword it to say the card label, title or number, is the single argument. The class header, which describes the message as containing the card title, needs the same correction.

Action 0 is untouched. It still reads `cardNumber`, wraps it in a MifareIdRequest and launches CardRequestCoroutine exactly as before. The remove path still passes DialogIconProvider.DEFAULT, the same title and button strings, and a CardOptionsCallback built with code 2, so the confirm handling does not change. The public `action` and `activity` fields and the constructor also keep their signatures.

A test for the helper should pin down these cases. A non-blank title must be returned as the same instance. A blank or empty title with a non-blank number must yield the trimmed number. A null title is handled like a blank one. When both values are blank, the title must come back unchanged. A further check should confirm that the formatted message for a titled card matches the string produced by formatting the raw title.

@@ -3,8 +3,8 @@
  * code fixed at construction. Action 0 reads the card number from the activity's view model and
  * wraps it in a MifareIdRequest. It then launches a CardRequestCoroutine in the view model's scope
  * on the card state's context. Every other action builds a remove-card confirmation dialog whose
- * message contains the card title and whose confirm callback is a CardOptionsCallback created with
- * code 2.
+ * message contains the card label and whose confirm callback is a CardOptionsCallback created with
+ * code 2. The label is the card title, or the card number when the title has no visible text.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
     public CardOptionsClickListener(CardOptionsActivity cardOptionsActivity, int i) {
         this.action = i;
         this.activity = cardOptionsActivity;
+    }
+
+    /**
+     * Returns the name shown for the card in the remove-card dialog. The card title is used when it
+     * holds visible text; otherwise the card number stands in for it, so the message never names an
+     * empty card. When neither has visible text, the title is passed on unchanged.
+     */
+    private static Object cardLabel(CardOptionsViewModel viewModel) {
+        Object title = viewModel.cardTitle;
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title;
+        }
+        String number = viewModel.cardNumber;
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        return title;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +67,9 @@
                 String string2 = cardOptionsActivity.getString(R$string.are_you_sure_remove_card);
                 Intrinsics.d0(string2, "getString(...)");
                 // String.format uses the default locale, and the are_you_sure_remove_card text
-                // receives the card title as its single argument, so that text may hold only one
-                // argument placeholder.
-                String format = String.format(string2, Arrays.copyOf(new Object[]{cardOptionsActivity.getViewModel().cardTitle}, 1));
+                // receives the card label (the title, or the card number when the title is blank)
+                // as its single argument, so that text may hold only one argument placeholder.
+                String format = String.format(string2, Arrays.copyOf(new Object[]{cardLabel(cardOptionsActivity.getViewModel())}, 1));
                 Intrinsics.d0(format, "format(...)");
                 String string3 = cardOptionsActivity.getString(R$string.yes);
                 Intrinsics.d0(string3, "getString(...)");
